Cloth sheets in an armature definition all weld neighbouring joints at one fixed distance. That is too coarse for finely modelled cloth, where corners meant to stay apart get pulled together, and too tight for widely spaced panels. It also cannot be turned off for a sheet with deliberate slits.

Let each sheet carry an optional `weld` number, a plain distance in model units. Zero should leave that sheet unwelded, even where corners coincide. A negative or non-finite value should log a warning and use today's distance. Sheets without the setting must weld as they do now.

The weld limit is a single constant, WELD, with the value 1.0f, documented as a squared distance. The join method compares the squared gap of each candidate pair against it and skips the pair when the gap is larger. A Sheet holds only its grid and its wrap flag, so nothing an author writes in a definition can influence that comparison. The limit is a property of how a given piece of cloth is modelled, yet it is fixed for all of them.

Two kinds of sheet suffer. On fine cloth, two vertices 0.8 apart on one axis have a squared gap of 0.64, which is not greater than 1, so they merge and end up at their average even if the modeller wants a visible gap. On coarse cloth, two vertices 1.5 apart have a squared gap of 2.25, which is greater than 1, so they stay separate and the seam stays open. Moving the constant helps one of these at the expense of the other, so the limit has to belong to the sheet.

I put the value on the Sheet record, next to wrap, because both are per-sheet choices read from the same JSON object. The armature library takes the list from read and hands it on to skin together with the joints and bind transforms, so a setting that travels inside Sheet needs no new parameter on either of those methods. An extra argument to skin would force every caller to change and would still give only one limit for all sheets of an armature.

Adding a component to a record changes its canonical constructor. Other code in the package could probably build a Sheet from a grid and a wrap flag, so I keep that two-argument form as a second constructor that fills in WELD. Existing construction then still compiles and means the same thing.

In the definition I want a plain distance, not a squared one, because an author measures a gap in the model and should be able to write that number down. The squaring happens once, while reading, so the record carries the same kind of quantity as WELD and the comparison in join keeps its shape. A sheet with weld 0.5 stores 0.25, and the 0.8 pair with its 0.64 is now skipped. A sheet with weld 2 stores 4, and the 1.5 pair with its 2.25 now merges. A sheet with weld 1 stores exactly 1, the same as leaving the setting out.

Zero needs a deliberate meaning. Because the comparison skips only when the gap is strictly greater than the limit, a limit of 0 on its own would still merge vertices that coincide exactly. Those are the ones along a slit that is closed at rest, and rounding in the bind transforms would probably decide which of them match. That is neither a clean off switch nor a reliable tolerance. So join returns false straight away for a limit of 0, and the sheet merges nothing.

Negative numbers are a trap, since squaring turns minus 2 into a perfectly ordinary 4 and a typing mistake would silently become a wide weld. I check the value before squaring, reject anything negative or not finite, warn with the armature id as the unknown-joint case does, and use WELD for that sheet. I prefer this to throwing, because one bad tolerance should not cost the whole armature. A value that is not numeric at all still fails in the JSON accessor, just as a malformed value elsewhere in the node would.

The same pair of joints can be neighbours in two sheets with different settings. The join call runs inside the walk over each sheet's grid, so each sheet applies its own limit and the pair merges if either one allows it. A sheet set to 0 therefore does not undo a merge made by another. That seems right to me, since the setting describes what that sheet contributes. A generous distance does not merge everything in reach either, because only vertices that are each other's nearest qualify.

Several comments become false along the way. The text on WELD has to say it is the default, and the descriptions of weld and join must stop pointing at the constant as the only limit. The description of read should mention the new setting, as that is where someone writing a definition would look. The one risk for existing data is a definition that already has a stray weld key in a sheet: it is ignored today and takes effect afterwards, which I accept.

Tests should pin the default first: no setting and a gap of exactly 1 still merges, because the comparison is strict. Next come 0.5 against a 0.8 gap, 2 against a 1.5 gap, and 0 with coinciding vertices, which must stay unmerged. A sheet with minus 2 should behave like one without the setting, and two sheets with different distances in one armature should each keep their own.

@@ -46,19 +46,28 @@
     static final int FACE = CORNER * 4;
 
     /**
-     * Largest squared distance between two vertices of neighbouring joints that are still welded.
+     * Largest squared distance between two vertices of neighbouring joints that are still welded, for
+     * sheets that do not set a {@code weld} distance of their own.
      */
     static final float WELD = 1.0f;
 
     /**
      * One cloth sheet: rows of joint indices ({@code -1} for unknown names), optionally wrapping around
-     * at the ends of each row.
-     */
-    record Sheet(int[][] grid, boolean wrap) {
+     * at the ends of each row. {@code weld} is the largest squared distance at which vertices of
+     * neighbouring joints in this sheet are welded; at {@code 0} the sheet welds nothing.
+     */
+    record Sheet(int[][] grid, boolean wrap, float weld) {
+        /**
+         * A sheet that welds up to the default distance.
+         */
+        Sheet(int[][] grid, boolean wrap) {
+            this(grid, wrap, WELD);
+        }
     }
 
     /**
      * Reads the {@code cloth} node. Unknown joint names become {@code -1}, empty sheets are dropped.
+     * Each sheet may set {@code weld}, the distance in model units up to which its joints are welded.
      */
     static List<Sheet> read(ResourceLocation id, JsonObject json, Map<String, Integer> names) {
         List<Sheet> sheets = new ArrayList<>();
@@ -79,10 +88,26 @@
                 rows.add(columns);
             }
             if (!rows.isEmpty()) {
-                sheets.add(new Sheet(rows.toArray(int[][]::new), sheet.has("wrap") && sheet.get("wrap").getAsBoolean()));
+                boolean wrap = sheet.has("wrap") && sheet.get("wrap").getAsBoolean();
+                sheets.add(new Sheet(rows.toArray(int[][]::new), wrap, readWeld(id, sheet)));
             }
         }
         return sheets;
+    }
+
+    /**
+     * The squared weld distance of one sheet: {@link #WELD} if the sheet sets none, or if the one it
+     * sets is negative or not finite.
+     */
+    private static float readWeld(ResourceLocation id, JsonObject sheet) {
+        if (!sheet.has("weld")) return WELD;
+        float distance = sheet.get("weld").getAsFloat();
+        // Checked before squaring, which would hide the sign.
+        if (!Float.isFinite(distance) || distance < 0) {
+            CoolCatCanvas.LOGGER.warn("Armature {}: cloth cannot weld at distance {}, using the default", id, distance);
+            return WELD;
+        }
+        return distance * distance;
     }
 
     /**
@@ -249,7 +274,8 @@
 
     /**
      * Moves every cloth corner into rest position, then merges the vertices of neighbouring joints that
-     * lie within {@link #WELD} of each other, placing each merged vertex at the average of its members.
+     * lie within their sheet's weld distance of each other, placing each merged vertex at the average of
+     * its members.
      */
     static Welded weld(Matrix4f[] bind, List<Sheet> sheets, float[][] faces) {
         float[][] rest = new float[faces.length][];
@@ -309,7 +335,7 @@
                         cc = Math.floorMod(cc, width);
                     }
                     int other = grid[rr][cc];
-                    if (other >= 0 && other != j && unique[other] != null) joined |= join(unique, base, parent, j, other);
+                    if (other >= 0 && other != j && unique[other] != null) joined |= join(unique, base, parent, j, other, sheet.weld);
                 }
             }
         }
@@ -355,10 +381,12 @@
     private static final int[][] NEIGHBOURS = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
 
     /**
-     * Merges the vertices of two joints that are each other's nearest and lie within {@link #WELD}, and
-     * reports whether any pair qualified.
-     */
-    private static boolean join(float[][] unique, int[] base, int[] parent, int a, int b) {
+     * Merges the vertices of two joints that are each other's nearest and at most the squared distance
+     * {@code weld} apart, and reports whether any pair qualified. At {@code 0} nothing is merged, not
+     * even vertices that coincide.
+     */
+    private static boolean join(float[][] unique, int[] base, int[] parent, int a, int b, float weld) {
+        if (weld <= 0) return false;
         boolean any = false;
         int na = unique[a].length / 3;
         int nb = unique[b].length / 3;
@@ -368,7 +396,7 @@
             float dx = unique[a][i * 3] - unique[b][near * 3];
             float dy = unique[a][i * 3 + 1] - unique[b][near * 3 + 1];
             float dz = unique[a][i * 3 + 2] - unique[b][near * 3 + 2];
-            if (dx * dx + dy * dy + dz * dz > WELD) continue;
+            if (dx * dx + dy * dy + dz * dz > weld) continue;
             int x = find(parent, base[a] + i);
             int y = find(parent, base[b] + near);
             if (x != y) parent[x] = y;
